Question06 holds 25 quiz items, numbered 0 to 24, but nothing in the class tells a caller how many there are. Any index outside that range, including a negative one, matches no case and writes nothing, so the object quietly keeps whatever question and answer text it held before. Callers have to hard-code the bound and hope it stays right. The class should publish how many items it holds. Every int index should select a real item, wrapping around instead of leaving stale text, while indexes 0 to 24 keep selecting exactly the item they select today.

Today getQuestion switches directly on the index it receives. The cases cover 0 to 24, and the default branch does nothing but break. Its own comment says an index outside that range, negative or too large, leaves the question and answers fields holding whatever they held before the call. The constructor's documentation says the index is not checked and reaches the superclass exactly as given. So the only safeguard against a bad index is the caller already knowing that the valid range is 0 to 24.

That knowledge lives nowhere in code. The number 24 appears only in comments and in the last case label. Callers construct this class with an index they choose, and the game and a test both build instances from some number. Whatever produces that number has to agree with the switch by convention. If an item is added or the picker's bound is off by one, the result is not an error. It is a question showing the previous item's text, or the superclass's initial values, which is hard to notice.

I want two things. The first is a public constant giving the number of items, so a caller drawing an index at random can use it as the bound instead of a literal. The second is a guarantee that every int selects some item. That makes an out-of-range index harmless, not silently stale.

For the wrap I use Math.floorMod(index, ITEM_COUNT), not the % operator. With %, -1 % 25 is -1, which still matches no case, so negative indexes would keep the stale-text behaviour. floorMod always returns a value from 0 to ITEM_COUNT - 1 for a positive divisor. That includes Integer.MIN_VALUE, which plain negation or Math.abs would mishandle. I store the result in a local named item and switch on that. The parameter keeps its original value, and the code stays clear about which number picks the branch.

I considered the alternative the default branch seems to invite: clearing the fields or throwing there. Throwing changes the failure from silent to loud, but it turns a wrong index into a crash in the middle of a game. This class also has no error handling of its own to follow. Clearing the fields would mean inventing placeholder text and guessing at the superclass's field types. Wrapping needs neither, and it leaves every in-range index untouched. I also leave the constructor alone. The superclass probably stores or uses the index it receives, and the constructor's documentation promises that the index is passed on exactly as given. Only getQuestion normalises.

Some examples. Index 7 gives 7 under both the present and the new lines, so the Iceland parliament question is written as before. Index 25 currently falls to default and writes nothing. With the change floorMod gives 0, and the Irving novel question is written. Index -1 currently writes nothing as well. With the change it becomes 24, the Lancaster rose question. Index 30 becomes 5, the hibernation question.

The default branch stays, but its meaning shifts. After the wrap it is reachable only if someone raises ITEM_COUNT without adding the matching case. I rewrite its comment to say that, and to note that it still writes nothing in that situation. The comment above the switch says adding an item means adding a case with its own number. It now also has to say that ITEM_COUNT must be raised to match. Otherwise a new case 25 would never be reached, because the wrap sends 25 back to 0.

Several comments become false and need mending. The file header says the index runs from 0 to 24 and that the class computes nothing. Both change: any index is accepted, and there is now one computation. The class Javadoc says that instances built with the same index carry identical text. That is still true, but it should add that indexes differing by a multiple of ITEM_COUNT do too. The constructor's note about the index being unchecked remains accurate. I extend it to point out that wrapping happens in getQuestion, so nobody assumes the superclass sees the wrapped value.

Compatibility holds. The constructor signature and getQuestion's signature and package-private visibility are unchanged. Existing calls of the form new Question06(value) and new Question06(number) still compile. For any index from 0 to 24 they get exactly the strings they get today. The constant is a new public static final int, so sibling classes and the superclass are not affected. Whether sibling question classes should gain the same constant is a separate question, and I leave it out of this change.

A test should check that ITEM_COUNT is 25. It should also construct instances at a few boundary indexes and compare their text: 0 against 25, 24 against -1, and some value such as 5 against 30 must produce the same question string. It should also assert that an instance built with index 25 has a non-stale question, meaning it equals the text for index 0 and not the superclass's initial value. How the test reads the question field depends on the accessors AbstractQuestion offers, which still has to be checked.

@@ -1,19 +1,30 @@
 /*
  * Supplies the text of one quiz item, a question and four answer options, chosen by an integer
- * index from 0 to 24. The constructor passes its index to the superclass, and the overridden
- * getQuestion method writes the chosen item into the question and answers fields, which this class
- * uses but does not declare. When and how getQuestion is invoked, and how the stored strings are
- * later read or shown, is decided outside this class. The class holds only data: each switch
- * branch assigns five fixed strings and computes nothing.
+ * index. The class holds ITEM_COUNT items, numbered 0 to 24; any other index, including a negative
+ * one, is wrapped into that range, so every int selects some item. The constructor passes its
+ * index to the superclass unchanged, and the overridden getQuestion method writes the chosen item
+ * into the question and answers fields, which this class uses but does not declare. When and how
+ * getQuestion is invoked, and how the stored strings are later read or shown, is decided outside
+ * this class. Apart from that wrap the class holds only data: each switch branch assigns five
+ * fixed strings and computes nothing.
  */
 package questions;
 
 /**
  * Each index selects one fixed item, so instances built with the same index carry identical text.
+ * Indexes that differ by a multiple of ITEM_COUNT also carry identical text, because they wrap to
+ * the same item.
  */
 public class Question06 extends AbstractQuestion {
     /**
-     * The index is not checked here; the superclass constructor receives it exactly as given.
+     * Number of items this class holds. Valid item numbers run from 0 to ITEM_COUNT - 1; callers
+     * that pick an index at random can draw it from that range instead of hard-coding the bound.
+     */
+    public static final int ITEM_COUNT = 25;
+
+    /**
+     * The index is not checked here; the superclass constructor receives it exactly as given. Only
+     * getQuestion wraps it into the range of items.
      */
     public Question06(int index) {
         super(index);
@@ -21,10 +32,14 @@
 
     @Override
     void getQuestion(int index) {
+        // Wrap any index into 0 to ITEM_COUNT - 1. floorMod keeps the result non-negative, so -1
+        // selects item 24 rather than matching no case, and 25 selects item 0.
+        int item = Math.floorMod(index, ITEM_COUNT);
         // Branches are keyed by the exact int value and not by position in a list, so adding an
-        // item means adding a new case with its own number. Each case must end in break, or
-        // control falls through and the next item's strings overwrite this one's.
-        switch (index) {
+        // item means adding a new case with its own number and raising ITEM_COUNT to match. Each
+        // case must end in break, or control falls through and the next item's strings overwrite
+        // this one's.
+        switch (item) {
             case 0:
                 question = "Какой роман не принадлежит Джону Ирвингу?";
                 answers[0] = "собачьи годы";
@@ -207,10 +222,10 @@
                 answers[2] = "желтого цвета";
                 answers[3] = "черного цвета";
                 break;
-            // Any index outside 0 to 24, including a negative one, matches no case and writes
-            // nothing. The question and answers fields then keep whatever values they held before
-            // the call, for example from an earlier call or the defaults set when the object was
-            // created.
+            // After the wrap the item number always lies in 0 to ITEM_COUNT - 1, so this branch is
+            // reached only if ITEM_COUNT is raised without a matching case. It then writes nothing,
+            // and the question and answers fields keep whatever values they held before the call,
+            // for example from an earlier call or the defaults set when the object was created.
             default:
                 break;
         }
